Resuming a download goes wrong whenever the file already on disk does not fit the expected size. A file that is already complete is asked for again from its end, which a server normally refuses, so the task reports failure on every retry. A leftover file longer than expected is either refused the same way or partly overwritten by a full reply, leaving stale bytes at the end while the task reports success. A complete file should count as finished, with 100% progress. Any restart from byte zero should leave exactly the new content on disk.

Before the request, doInBackground takes the resume offset straight from file.length() and sends "bytes=" + downloadedLength + "-". It never compares that offset with serverLength, the expected size passed in params[1]. When the offset is smaller, this works. When it is equal or larger, the request asks for a range that starts at or beyond the end of the resource. A server that honours ranges will probably answer 416. response.isSuccessful() is then false, so the task returns STATUS_FAILED and the listener gets onFail. Nothing on disk changes, so every later attempt fails the same way.

Take a file of 1000 bytes on disk and a serverLength of 1000. Today the header is "bytes=1000-", the reply is most likely 416, and the result is STATUS_FAILED even though the file is complete. With the fix, the task sees downloadedLength == serverLength after the flags are reset. It publishes 100 and returns STATUS_SUCCEED without building a request, so the listener gets updateProgress(100) and then onFinish.

The larger stale file is worse. Say 1200 bytes sit on disk and serverLength is 1000. Today the header is "bytes=1200-". If the server refuses it, the task fails forever. If the server ignores the range and answers 200 with the whole file, the existing branch sets downloadedLength to 0 and writes 1000 bytes from position 0. But RandomAccessFile in "rw" mode never truncates, so the file stays 1200 bytes long. The final check compares only total + downloadedLength, 1000 + 0, against 1000, and reports STATUS_SUCCEED for a corrupt file. With the fix, a file longer than serverLength is deleted and the offset drops to 0. The request becomes "bytes=0-" and the file holds exactly the 1000 new bytes.

The same truncation gap affects any restart from zero, not only the oversized case. A non-206 reply resets downloadedLength to 0 while the old bytes remain. If the delete of an oversized file fails, the old bytes remain too, and the server may then answer "bytes=0-" with a 206. So I truncate right after opening the RandomAccessFile whenever downloadedLength is 0, by calling setLength(0) before the seek. Keying this on the offset rather than on the response code covers both routes. For a genuine resume, the file's length already equals the offset, so nothing is lost.

The failure path could instead special-case a 416 reply. That still costs a round trip, though, and it depends on how a particular server words its refusal. It also does nothing for the 200 reply that leaves trailing bytes. Comparing against serverLength before any network work uses only what the task already knows. Deleting the oversized file rather than trimming it fits the file's view that its length is the resume offset: bytes beyond the expected size show that the file is not a prefix of this download.

For edge cases, I guard the early success with serverLength > 0. With an expected size of 0 and an empty file, the old path (request, read nothing, 0 == 0 succeeds) stays as it is, and no zero-length shortcut appears. The early return sits after isPause and isCancel are reset and after the cancel check, so a cancelled task still deletes the file and returns STATUS_CANCELED first. publishProgress is legal inside doInBackground, so the 100 reaches updateProgress on the UI thread before onPostExecute runs.

Callers see only the changed outcomes. A complete file now yields updateProgress(100) and onFinish instead of onFail, and an oversized file is replaced instead of failing or being kept with extra bytes. The static setPause used elsewhere is untouched. Several comments need mending: the class header, the note on "rw" not truncating, the comment in the non-partial branch and the final size check, which now also reflects the length on disk.

A test should pin down four cases. A file exactly serverLength long must succeed with no request and progress 100. A file longer than serverLength must end at exactly serverLength bytes after a full 200 reply. A partial file answered with 200 must be rewritten from zero to the right length. A normal partial file answered with 206 must still resume from its length.

@@ -1,6 +1,8 @@
 /*
  * Downloads one file over HTTPS on a background thread and resumes from the length of any partial
  * file already on disk, using a byte range header and a RandomAccessFile set to that offset.
+ * A file already at the expected size counts as finished without a request, and a file larger
+ * than expected, or any download that restarts from byte 0, is rewritten from an empty file.
  * Progress percentages go through publishProgress to onProgressUpdate on the UI thread.
  * onPostExecute maps the status code from doInBackground to listener callbacks. Pause is a static
  * flag that every instance shares, while cancel belongs to one task, and both are checked between
@@ -83,11 +85,23 @@
             // The size of the existing file is the resume offset, for example 4096 bytes on disk
             // sends "bytes=4096-".
             downloadedLength = file.length();
+            if (downloadedLength > serverLength) {
+                // A file longer than the expected size cannot be a prefix of it, so it is
+                // discarded and the download starts again from byte 0.
+                file.delete();
+                downloadedLength = 0;
+            }
         }
         // Any earlier pause is cleared here. isCancel is already false at this point, since a true
         // value returned above.
         isPause = false;
         isCancel = false;
+        if (serverLength > 0 && downloadedLength == serverLength) {
+            // The file is already complete. Asking for "bytes=<length>-" would only get an
+            // unsatisfiable range reply, so no request is made.
+            publishProgress(100);
+            return STATUS_SUCCEED;
+        }
         InputStream is = null;
         RandomAccessFile saveFile = null;
         try {
@@ -121,14 +135,19 @@
             }
             if (response != null) {
                 if (response.code() != HttpURLConnection.HTTP_PARTIAL) {
-                    // The whole file was sent, so it is written from the start.
+                    // The whole file was sent, so it is written from the start and the old
+                    // contents are dropped below.
                     downloadedLength = 0;
                 }
                 is = response.body().byteStream();
 
                 // Mode "rw" creates the file if it is missing and does not truncate existing
-                // bytes.
+                // bytes, so a write from the start first drops whatever the file held. Otherwise
+                // old bytes past the new end would survive behind a download reported as finished.
                 saveFile = new RandomAccessFile(file, "rw");
+                if (downloadedLength == 0) {
+                    saveFile.setLength(0);
+                }
                 //跳过已下载字节
                 saveFile.seek(downloadedLength);
                 byte[] b = new byte[1024];
@@ -174,7 +193,8 @@
             }
         }
         // Success needs an exact match, for example 500 resumed plus 500 new bytes against 1000. A
-        // short or long transfer fails.
+        // short or long transfer fails. Because a restart from byte 0 empties the file first, this
+        // count also matches the length left on disk.
         if (total + downloadedLength == serverLength) {
             return STATUS_SUCCEED;
         }
